Callers that need just one external table matching some filters have only the list finder, so today they load and map every matching row and then take the first one. That costs more as the table grows. Which row counts as "first" depends on the database's order, and when nothing matches, the list is empty and indexing it throws. The query service should offer a way to get a single matching external table in a defined order, with an explicit empty result when there is no match. The existing finders and count must keep behaving exactly as they do now.

The query service turns a `TBExternalTableCriteria` into a `Specification` and offers three entry points. `findByCriteria(criteria)` returns a `List` of every match. `findByCriteria(criteria, page)` returns a `Page`. `countByCriteria` returns a number. The comment in the unpaged finder already says plainly that it loads every matching row with no paging, so the list grows with the table.

At least one caller in the program uses that list finder only to take the first element: the object parameter query service calls `findByCriteria(...)` and then `.get(0)`. The whole match set is fetched and run through `tBExternalTableMapper.toDto`, and then all but one DTO is thrown away. Two more problems come with that pattern. First, `findAll(specification)` gives no ordering, so "the first" is whatever row the database happens to return first. Second, when nothing matches, the caller gets an empty list and `get(0)` throws an index exception instead of a clear "not found". A finder that returns one match is a natural part of this service's job, because it is just another way of running the same criteria.

I want `findFirstByCriteria(criteria)` to return an `Optional<TBExternalTableDTO>`. I also want an overload that takes a `Sort`, so a caller can choose which match counts as first. The no-sort variant orders by ascending `id`, which gives a stable answer that does not depend on the database. I use `Sort.by(Sort.Direction.ASC, "id")` with a plain property name. The metamodel attribute `TBExternalTable_.id` is a `SingularAttribute`, not a string, so `Sort` cannot take it directly, and `id` is clearly a mapped property because the specification already filters on it.

The code itself suggests another route: call the paged `findByCriteria(criteria, page)` with a one-element page and unwrap it. That would go through the public paged method and its debug log line. Calling the repository directly keeps the new method the same shape as its siblings. It builds the specification with `createSpecification`, calls `tBExternalTableRepository.findAll(specification, PageRequest.of(0, 1, sort))`, takes the page content, and maps at most one entity. Mapping after `findFirst()` on the content stream means the mapper runs at most once. Keeping `@Transactional(readOnly = true)` lets lazy associations the mapper reads still load, as they do in the list finder.

One detail I want to be honest about in my own head: `findAll` with a `Pageable` returns a `Page`, and when the single slot is filled Spring Data probably still runs a count query to fill in the total. So the new method may run a count plus a one-row select. Even so, that replaces loading and mapping every match, and the `JpaSpecificationExecutor` methods already in use offer nothing cheaper without changing the repository. I leave the repository as it is.

Edge cases. A `null` criteria already produces an unrestricted specification in `createSpecification`, so `findFirstByCriteria(null)` returns the row with the lowest id, or empty on an empty table. A `null` sort would be rejected by `PageRequest.of`, so I say in the javadoc that a caller wanting no particular order should pass `Sort.unsorted()`. Criteria whose filters rule everything out give `Optional.empty()` and no exception.

Here is an example. Suppose the criteria filter `name` to equal some value and three rows match, with ids 7, 3 and 9. Today `findByCriteria(criteria).get(0)` loads and maps all three and returns whichever one the database lists first, which could be id 7. With the new `findFirstByCriteria(criteria)`, at most one row is selected, ordered by id ascending, and the result is an `Optional` holding the DTO with id 3. If the filter matches nothing, the old pattern throws on `get(0)`, while the new method returns an empty `Optional` that the caller can turn into a meaningful error.

Other places need to change. The file needs imports for `java.util.Optional`, `org.springframework.data.domain.PageRequest` and `org.springframework.data.domain.Sort`. The class javadoc lists what the service returns, a `List` or a `Page`, so it has to mention the `Optional` single result too. The comment in the unpaged finder that warns about growth should point callers who want one match at the new method. The existing finders, `countByCriteria` and `createSpecification` stay exactly as they are, so `TBExternalTableResource` and the object parameter service keep compiling and behaving the same. Moving that service over to the new method is separate work.

A test should pin down several things. With several matches, the no-sort variant returns the lowest id. With `Sort.by(Sort.Direction.DESC, "id")`, the highest id comes back. A criteria that matches nothing yields `Optional.empty()`. A `null` criteria returns a row when the table is not empty. The result should also equal the first element of `findByCriteria(criteria, PageRequest.of(0, 1, sameSort))`, which confirms both paths use the same specification.

@@ -3,11 +3,14 @@
 import io.github.jhipster.service.QueryService;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -24,7 +27,8 @@
  * Service for executing complex queries for {@link TBExternalTable} entities in the database.
  * The main input is a {@link TBExternalTableCriteria} which get's converted to {@link Specification},
  * in a way that all the filters must apply.
- * It returns a {@link List} of {@link TBExternalTableDTO} or a {@link Page} of {@link TBExternalTableDTO} which fulfills the criteria.
+ * It returns a {@link List} of {@link TBExternalTableDTO} or a {@link Page} of {@link TBExternalTableDTO} which fulfills the criteria,
+ * or an {@link Optional} holding the first matching {@link TBExternalTableDTO} when only one is needed.
  */
 @Service
 @Transactional(readOnly = true)
@@ -63,6 +67,7 @@
         final Specification<TBExternalTable> specification = createSpecification(criteria);
         // Loads every matching row with no paging, so the list grows with the table. Mapping runs
         // inside the read-only transaction, so lazy associations the mapper reads can still load.
+        // Callers that need only one match should use findFirstByCriteria instead.
         return tBExternalTableMapper.toDto(tBExternalTableRepository.findAll(specification));
     }
     /**
@@ -92,6 +97,38 @@
         // Uses the same specification as the finders, so the count agrees with what findByCriteria
         // returns for the same criteria.
         return tBExternalTableRepository.count(specification);
+    }
+
+    /**
+     * Return the first {@link TBExternalTableDTO} which matches the criteria from the database,
+     * ordered by ascending id.
+     * @param criteria The object which holds all the filters, which the entities should match.
+     * @return the first matching entity, or an empty {@link Optional} if none matches.
+     */
+    @Transactional(readOnly = true)
+    public Optional<TBExternalTableDTO> findFirstByCriteria(TBExternalTableCriteria criteria) {
+        return findFirstByCriteria(criteria, Sort.by(Sort.Direction.ASC, "id"));
+    }
+
+    /**
+     * Return the first {@link TBExternalTableDTO} which matches the criteria from the database,
+     * in the given order.
+     * @param criteria The object which holds all the filters, which the entities should match.
+     * @param sort The order which decides which matching entity comes first; pass
+     *             {@link Sort#unsorted()} when any match will do.
+     * @return the first matching entity, or an empty {@link Optional} if none matches.
+     */
+    @Transactional(readOnly = true)
+    public Optional<TBExternalTableDTO> findFirstByCriteria(TBExternalTableCriteria criteria, Sort sort) {
+        log.debug("find first by criteria : {}, sort: {}", criteria, sort);
+        final Specification<TBExternalTable> specification = createSpecification(criteria);
+        // Asks the database for a single row only, so at most one entity is loaded and mapped
+        // however many rows match.
+        return tBExternalTableRepository.findAll(specification, PageRequest.of(0, 1, sort))
+            .getContent()
+            .stream()
+            .findFirst()
+            .map(tBExternalTableMapper::toDto);
     }
 
     /**
